Today the failure toast of a request is tied to the loading dialog: whoever passes showDialog gets both, and whoever runs a quiet request gets neither. A background request without a spinner cannot tell the user that it failed, and a request with a spinner cannot fail silently when the screen reports errors itself. The toast text is also fixed inside the error handling, so a screen cannot give its own wording. The failure toast should be switchable on its own, keep following showDialog by default, and let subclasses choose its text or suppress it.

The observer does two user-facing things with one flag. With showDialog set, showLoading puts up a LoadingDialogFragment when the context is a FragmentActivity. The same flag also decides in onError whether a toast appears. That toast picks tips_request_timeout for a SocketTimeoutException, tips_network_interrupted for a ConnectException, and request_failed for anything else. The parse failures that onNext routes through fail reach the same onError, so they end in the same toast.

These are two separate decisions. Whether a spinner should block the screen depends on how long the user waits and whether they may keep working. Whether a failure should be announced depends on whether the screen has another way to show it. Many callers build quiet observers with false, for example for countries, home content, tracking lists and address search. If one of those fails, the user sees nothing at all. The reverse also happens: a screen that shows a dialog and renders its own error state gets a toast on top of it, and it has no way to stop that.

A subclass cannot work around this cleanly. ProductListFragment's observer overrides onError and calls super.onError(e). It has to call super, because the base class's onError goes through BaseSubscriber's handling, which probably leads to onFinish and with it the dismissal of the dialog. Because the toast sits inside that same super call, a subclass that wants the dialog to close but no toast to appear has no option. The only one it has is flipping the protected showDialog field before calling super, and that is a hack that also misstates the observer's state.

So I want a separate showErrorToast setting. It defaults to the value of showDialog, so every existing observer behaves exactly as it does now. It can be changed independently in two ways. One is a constructor form (Context, boolean showDialog, boolean showErrorToast) for the common case of a plain observer. The other is a setter, setShowErrorToast, that returns the observer. The setter matters because the constructors already come in three shapes, with requestTag and resultClass. Adding the toast flag to every combination would double the overloads. A chainable setter covers all of them, and it fits the way callers write their observers inline: an anonymous subclass is created inside subscribe(...). Appending .setShowErrorToast(true) after the anonymous body still gives a ResultObserver<T>, which is a BaseSubscriber<String>, so it can be handed to subscribe as before. The raw ResultObserver parameters in CartManager also accept it unchanged.

The constructors need rewiring for this. The private constructor gains a showErrorToast parameter and assigns it to a new protected field, next to showDialog. The three existing public constructors pass showDialog twice: once as showDialog and once as the toast default. The new public constructor passes both values separately, with null for requestTag and resultClass.

I checked the overloads for ambiguity. A call like (context, false, null) is already ambiguous today between the String and Class<?> forms, so callers cannot be writing it. A boolean third argument cannot be null, so the new form adds no ambiguity for existing calls. CheckoutFragment and AppConfigManager pass a Class as the third argument, and they still resolve to the resultClass constructor.

The second half of the feature is the toast text. I pull the exception-to-message mapping out of onError into a protected errorMessage(Throwable) method. It keeps the same three branches and the same resources in the same order. onError then asks errorMessage for the text when showErrorToast is on and shows it with ToastUtil.showShortToast, as before. A subclass can override errorMessage to give its own wording, for instance for a specific exception it knows about. It can also return null to skip the toast for one kind of failure and keep it for the others. I only check for null there and not for an empty string, so any text the base mapping returns is shown just as it is today.

I considered a single overridable boolean hook, something like shouldShowToast(Throwable), instead of the flag and the setter. A hook forces an anonymous-class override for the simple case of "this quiet request should still report failure", which is exactly the case the quiet callers need. The flag covers that in one call, and errorMessage returning null covers the fine-grained case. Between them, nothing needs a third mechanism.

The loading side stays untouched. showLoading still checks showDialog and the FragmentActivity context, and dismissLoading still closes whatever dialog was made. Only onError switches from reading showDialog to reading showErrorToast. The comments have to follow. The class comment currently says a failed request is told in a toast "with showDialog", and the onError comment says the same. Both become false, so I rewrite them to describe the new flag, its default, and errorMessage.

Two examples. Take an observer built as ResultObserver<NetResult<List<CountriesBean>>>(getContext(), false) whose request times out. Today onError sees showDialog false and shows nothing. With the new lines, showErrorToast starts as false, so it still shows nothing. If the same observer is built with (getContext(), false, true), showErrorToast is true, errorMessage returns the tips_request_timeout string, and the toast appears, while no dialog was ever shown. Now take CartFragment's (getContext(), true) observer hitting a ConnectException. Today it toasts tips_network_interrupted, and with the new lines showErrorToast is true by default and errorMessage returns the same string, so nothing changes. Appending .setShowErrorToast(false) to that observer keeps the dialog but leaves the failure to the screen.

The timing of the setter deserves a thought. The flag is only read in onError, so the setter works as long as it is called before the failure arrives. When it is chained onto the constructor inside subscribe, it runs before subscription, so that is always true. Calling it later, from inside onSuccess or onRequestStart, also works for any error that comes afterwards. I do not make the field final, because the setter has to change it after construction.

ProductListFragment's onError override keeps working. It calls super.onError(e), which now consults showErrorToast, and that flag equals its showDialog unless it opts out. Its own logic after the super call is unaffected. Subclasses that read the protected showDialog field still find it with the same meaning.

A test should pin down a few things. The default follows showDialog for each of the three existing constructors. The three-boolean form overrides the default in both directions. setShowErrorToast returns the same instance and takes effect for a later onError. errorMessage maps SocketTimeoutException, ConnectException and a generic exception to the three existing resources. A subclass returning null from errorMessage gets no toast, but its onError still goes through the super path, so the loading dialog is dismissed. A parse failure in onNext, which reaches onError through fail, should obey the same flag.

@@ -25,14 +25,22 @@
  * on to onResult; subclasses override either. Whether the status says success is for them to
  * check (isSuccess()).
  * <p>
- * With showDialog a loading dialog shows from the start of the request to its end, and a failed
- * request is told in a toast.
+ * With showDialog a loading dialog shows from the start of the request to its end. A failed
+ * request is told in a toast when showErrorToast is on; it follows showDialog unless the
+ * constructor or setShowErrorToast says otherwise, so a quiet request can still report its
+ * failure and a request with a dialog can fail silently. The text of the toast comes from
+ * errorMessage, which subclasses may override.
  */
 public abstract class ResultObserver<T extends NetResult> extends BaseSubscriber<String> {
 
     protected Context mContext;
     protected boolean showDialog;
     /**
+     * Whether a failed request is told in a toast. Starts equal to showDialog unless the
+     * constructor is given it.
+     */
+    protected boolean showErrorToast;
+    /**
      * The tag of the request this observer belongs to, or null. Callers compare it with their
      * latest request to drop stale answers.
      */
@@ -44,20 +52,30 @@
     private final Class<?> resultClass;
 
     public ResultObserver(Context context, boolean showDialog) {
-        this(context, showDialog, null, null);
+        this(context, showDialog, showDialog, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but the failure toast is switched on or off by showErrorToast
+     * instead of following showDialog.
+     */
+    public ResultObserver(Context context, boolean showDialog, boolean showErrorToast) {
+        this(context, showDialog, showErrorToast, null, null);
     }
 
     public ResultObserver(Context context, boolean showDialog, String requestTag) {
-        this(context, showDialog, requestTag, null);
+        this(context, showDialog, showDialog, requestTag, null);
     }
 
     public ResultObserver(Context context, boolean showDialog, Class<?> resultClass) {
-        this(context, showDialog, null, resultClass);
-    }
-
-    private ResultObserver(Context context, boolean showDialog, String requestTag, Class<?> resultClass) {
+        this(context, showDialog, showDialog, null, resultClass);
+    }
+
+    private ResultObserver(Context context, boolean showDialog, boolean showErrorToast, String requestTag,
+                           Class<?> resultClass) {
         this.mContext = context;
         this.showDialog = showDialog;
+        this.showErrorToast = showErrorToast;
         this.requestTag = requestTag;
         this.resultClass = resultClass;
     }
@@ -111,6 +129,15 @@
         }
     }
 
+    /**
+     * Switches the failure toast on or off, whatever showDialog says. Returns this observer, so
+     * the call can follow the constructor where the observer is handed to subscribe.
+     */
+    public ResultObserver<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
     @Override
     public void onNext(String body) {
         T result;
@@ -152,24 +179,33 @@
     }
 
     /**
-     * Ends the request (closing the loading state) and, with showDialog, tells the failure in a
-     * toast.
+     * Ends the request (closing the loading state) and, with showErrorToast, tells the failure in
+     * a toast with the text errorMessage gives.
      */
     @Override
     public void onError(Throwable e) {
         super.onError(e);
         e.printStackTrace();
-        if (showDialog) {
-            String message;
-            if (e instanceof SocketTimeoutException) {
-                message = ResourceUtil.getString2(R.string.tips_request_timeout);
-            } else if (e instanceof ConnectException) {
-                message = ResourceUtil.getString2(R.string.tips_network_interrupted);
-            } else {
-                message = ResourceUtil.getString2(R.string.request_failed);
+        if (showErrorToast) {
+            String message = errorMessage(e);
+            if (message != null) {
+                ToastUtil.showShortToast(message);
             }
-            ToastUtil.showShortToast(message);
-        }
+        }
+    }
+
+    /**
+     * The text of the failure toast for the given error: a timeout, a broken connection, or any
+     * other failure. Subclasses may return their own text, or null for no toast at all.
+     */
+    protected String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return ResourceUtil.getString2(R.string.tips_request_timeout);
+        }
+        if (e instanceof ConnectException) {
+            return ResourceUtil.getString2(R.string.tips_network_interrupted);
+        }
+        return ResourceUtil.getString2(R.string.request_failed);
     }
 
     /**
